When playback is resumed, the saved queue comes back whole, even if some of its tracks can no longer be played. A caller should be able to say, while loading, which saved tracks to leave out.

The resume point must survive this. It should stay on the track that was playing. If that track is gone, it should move to the next remaining one, or the last if none follows, starting from zero. The same should hold for unreadable entries, which today are dropped without adjusting the index. If nothing remains, there is no snapshot. Plain loading otherwise behaves as before.

Today `load` takes no arguments. It reads the stored string, passes it to `parseSnapshot` and returns whatever that builds, with any exception turned into null. A caller that knows some of the saved tracks are no longer playable has no way to say so. It gets the full queue and has to thin it out itself, and then has to repair the index and position that came with it. That repair is easy to forget, and it belongs with the code that reads the index in the first place.

The parser already shows the same trouble on a small scale. An entry it cannot read becomes null inside the list builder, and `filterNotNull` then closes the gap. The index, however, is taken straight from the JSON with `optInt("index", 0)`, and it counts positions in the stored array, not in the shortened list. As soon as an entry before the current track disappears, the index names a later track, and the saved position is applied to the wrong song. Leaving out tracks on request would make this far more common, so both cases need one answer.

Take a v2 snapshot with four entries, A, B, C and D, index 2 and position 83000, where A's entry is not an array. The present lines return B, C and D with index 2, which is D, at 83000. The user was listening to C. With the new lines the list still has four slots when the index is worked out. Two slots come before the saved one and only B's is filled, so the index becomes 1, which is C, and the position stays at 83000.

Now let all four entries be readable and let the caller leave out C. The present lines cannot express that at all. The new ones see A, B, an empty slot and D. Two kept entries come before the saved slot, and that count is also the place of the next kept entry in the shortened list, so the index is 2 and points at D. The position belonged to C, so it becomes 0; starting D at 83000 would make no sense. If the saved index is 3 and D is the one left out, the count before it is 3 while the last valid index is 2, so the result is capped at 2 and C starts from the beginning.

I add an overload of `load` that takes a predicate over `SavedTrack`, and let the form without arguments pass one that accepts everything. A default argument on the existing function looks tidier, but a Java caller already invokes `load` with nothing except its continuation, and a default parameter would change the signature it compiles against. With an overload that call stays valid. The predicate gets the whole track and not just its uri, because a caller may well want to match on another field.

The alternative is to filter the finished snapshot after parsing. That would handle the caller's own omissions, but by then the gaps left by unreadable entries are already closed, and nobody can tell how far the index has slipped. So the predicate goes into `parseSnapshot`, where a rejected track becomes null just like an unreadable one. The nulls stay in place until the index is settled, and only then does the compact list go into the snapshot. One small helper, `resumeIndex`, then covers both reasons for dropping an entry and both storage layouts.

An index outside the stored list needs some care. It names no track, so there is nothing to follow, and I return it unchanged together with its position. That is what happens today, and since the list can only get shorter, such an index never starts to look valid by accident. A missing index still reads as 0 and is then treated as the first entry, so if that entry is dropped, playback begins at the first one that remains.

If the predicate rejects everything, the existing empty check returns null before the helper is called, so the helper always has at least one kept entry to land on. A predicate that throws falls inside the same `runCatching` as the read and also yields null. That fits how `load` treats every other failure, but it may surprise someone, so the comment on the overload says so.

For plain `load()`, the result differs only when an unreadable entry is dropped from the stored list. If every entry is readable, the count of kept entries before the index equals the index, and the position passes through untouched. The settings code that loads a snapshot only for its play mode is not affected, because the mode is read as before and the null cases stay the same. The stored format does not change either, since all of this happens on reading.

Tests should pin down the three moves: an entry dropped before the current one, the current one dropped with another after it, and the current one dropped at the end. They should check index and position together, because a right index with a stale position is still wrong. I would also cover an entry dropped after the current one, an out-of-range index, a predicate that rejects everything, and one object-layout snapshot to show that both layouts share the same handling.

@@ -2,8 +2,9 @@
  * Keeps one playback-resume snapshot as a JSON string under a single preferences key. save passes
  * the snapshot to WriteSnapshotJob through CoroutineRunner.edit. load takes the store's first
  * emission and hands the string to parseSnapshot, which reads either the v2 row layout or the
- * older object layout into SavedTrack entries. Failures on either side are swallowed: load yields
- * null and save returns normally.
+ * older object layout into SavedTrack entries. A caller of load may also leave out tracks it cannot
+ * play; whenever an entry is dropped, the saved index is moved to match the shorter list. Failures
+ * on either side are swallowed: load yields null and save returns normally.
  */
 package app.library
 
@@ -23,8 +24,16 @@
      * Null covers a missing key, text that isn't a JSON object, no usable track, and any exception
      * thrown while reading.
      */
-    suspend fun load(): PlaybackSnapshot? = runCatching {
-        context.playbackDataStore.data.first()[snapshotPrefs]?.let { parseSnapshot(it) }
+    suspend fun load(): PlaybackSnapshot? = load { true }
+
+    /**
+     * Loads the snapshot with only the tracks that [keep] accepts. The index still names the track
+     * that was playing; if that one is left out, playback resumes at the start of the next kept
+     * track, or of the last one when none follows. Null is returned in the same cases as without
+     * [keep], and also when [keep] accepts no track or throws.
+     */
+    suspend fun load(keep: (SavedTrack) -> Boolean): PlaybackSnapshot? = runCatching {
+        context.playbackDataStore.data.first()[snapshotPrefs]?.let { parseSnapshot(it, keep) }
     }.getOrNull()
 
     suspend fun save(snapshot: PlaybackSnapshot) {
@@ -36,7 +45,21 @@
     }
 
     companion object {
-        private fun parseSnapshot(s: String): PlaybackSnapshot? {
+        /**
+         * Turns an index into the stored list into one into the list without its null entries,
+         * which must hold at least one track. An index outside the stored list names no track and
+         * is returned as it is.
+         */
+        private fun resumeIndex(entries: List<SavedTrack?>, savedIndex: Int): Int {
+            if (savedIndex !in entries.indices) return savedIndex
+            // The number of kept entries before the saved one is its new index. If the saved entry
+            // itself was dropped, the same number is the index of the next kept entry, if any.
+            val keptBefore = entries.subList(0, savedIndex).count { it != null }
+            val lastKept = entries.count { it != null } - 1
+            return keptBefore.coerceAtMost(lastKept)
+        }
+
+        private fun parseSnapshot(s: String, keep: (SavedTrack) -> Boolean): PlaybackSnapshot? {
             val obj = runCatching { JSONObject(s) }.getOrNull() ?: return null
             val arr = obj.optJSONArray("tracks") ?: return null
             // v2 为数组行格式（{"v":2, "tracks":[[id,uri,title,artist,album,duration,art], …]}），
@@ -44,7 +67,8 @@
             val isV2 = obj.optInt("v", 1) >= 2
             // A missing "v" reads as 1, so only a version of 2 or more takes the row branch. For
             // example, {"v":2,"tracks":[[…]]} is read as rows and {"tracks":[{…}]} as objects.
-            val tracks = List(arr.length()) { i ->
+            // A dropped entry stays in the list as null, so that the saved index can be matched.
+            val entries = List(arr.length()) { i ->
                 if (isV2) {
                     val row = arr.optJSONArray(i) ?: return@List null
                     val uri = row.optString(1)
@@ -74,16 +98,21 @@
                         o.optString("art").takeIf { it.isNotBlank() && it != "null" },
                     )
                 }
-            }.filterNotNull()
+            }.map { it?.takeIf(keep) }
+            val tracks = entries.filterNotNull()
             // If every entry was dropped, the whole snapshot is rejected, so a returned snapshot
             // always holds at least one track.
             if (tracks.isEmpty()) return null
             // A missing index, position or savedAt defaults to 0, and a missing mode defaults to
             // "SEQUENTIAL".
+            val savedIndex = obj.optInt("index", 0)
+            // The position belongs to the track at the saved index. If that track was dropped, the
+            // one taking its place starts from the beginning.
+            val currentDropped = savedIndex in entries.indices && entries[savedIndex] == null
             return PlaybackSnapshot(
                 ArrayList(tracks),
-                obj.optInt("index", 0),
-                obj.optLong("position", 0L),
+                resumeIndex(entries, savedIndex),
+                if (currentDropped) 0L else obj.optLong("position", 0L),
                 obj.optString("mode", "SEQUENTIAL"),
                 obj.optLong("savedAt", 0L),
             )
